When a data sync in these tests goes wrong, the failures say almost nothing. If a kind of data never reaches the listener, the test dies with a bare NullPointerException or an index error. If the sync never finishes, it reports only "expected 1 but was 0". If the lost-frame test sees the wrong request starts, it shows the numbers but not the frames behind them. Each failure should report which callbacks fired and in what order, how progress moved, and, for the lost-frame case, every frame the watch received. That way a broken sync can be diagnosed from the test output alone.

The shared listener in this test keeps only a map named got from a fixed key to the last delivered value, plus a counter of onSyncDataFinished calls. Nothing records the order in which callbacks fired, how many items each delivery carried, or whether the same kind arrived more than once. The comment on got says outright that a later delivery replaces an earlier one, so that history is lost by design. Every assertion that fails afterwards has only the final state to work with, and most of them do not print even that.

The weakest points are in the result checks of the first test. Each kind except temperature is read with a cast and an immediate get(0), for example ((List<DailySteps>) got.get("steps")).get(0). If the connector never called onGetAllDayStepData, got.get returns null and the test stops with a NullPointerException. The exception names no key and says nothing about what did arrive. If the callback fired with an empty list, the failure is an IndexOutOfBoundsException instead, and that is just as uninformative. The same holds for sleep, heart, rope and the three sport reads.

The checks right after the polling loop are not much better. assertEquals(1, finished) fails with "expected:<1> but was:<0>" when the sync stalls. Yet the progress list is in hand at that point and would show where the transfer stopped. assertTrue(watch.records.isEmpty()) fails with no message at all. assertTrue(progress.size() > 3) also prints nothing, and the final assertEquals(100, ...) prints only the two numbers, even though the whole progress list sits in a local variable beside them. Only the strictly-rising loop passes progress.toString() as a message, and that message does not say at which index the order broke.

The second test has the same gap in a sharper form. It walks watch.frames, keeps only the frames whose bytes 1 and 2 are 4 and 2, and compares the extracted start values with [0, 0, 3]. When this fails, for example with [0, 3], the reader learns that one request is missing but not why. The frames around it would show whether the watch lost a different frame, or the phone never noticed the loss, or the retry went out with the wrong start. Those frames are discarded once the loop ends.

I want every failure in both tests to carry enough context to diagnose it from the output alone. I will not change what is asserted beyond adding checks that are already implied. Everything the tests check today stays checked, with the same expected values.

For the listener, I will add an ordered delivery log beside got. Each data callback goes through one small method, deliver, that still puts the value into got under the same key. It also appends an entry to the log: the key, followed by the list size in brackets when the value is a List. onSyncDataFinished still increments finished and also appends "finished". A single state() method formats the count and the log as "finished N, deliveries [...]". Every new message can append that string, so the wording stays the same across all messages. I keep got and its replace-on-repeat behaviour untouched, because the existing assertions depend on it. The log sits alongside it rather than replacing it. A repeat delivery that got hides will now show up in the log, for instance as steps[1] appearing twice.

For the missing-kind failures, I could wrap each of the eight reads in its own helper that checks and casts. That would mean rewriting most of the result section and changing lines that work fine. Instead I will add one check, assertDelivered, that takes the keys the test expects. It fails with "no <key> delivered; " plus state() if a value is absent or null, and with "empty <key> list delivered; " plus state() if a List value is empty. The first test calls it once for steps, sleep, heart, temperature, rope and sport, before the first cast. The later get(0) calls are then guarded, and the casts stay exactly as they are. These checks add nothing new in substance, because each of those reads already demands a non-null value and a first element. They only move the failure earlier and make it readable.

Here is what this gives for one input. Suppose the connector skipped onGetSleepData and everything else worked. Today the test passes the steps block and then throws a NullPointerException on the sleep read. With the new lines it fails at assertDelivered with "no sleep delivered; finished 1, deliveries [...]". The deliveries list shows each kind that did arrive, with its size, and where "finished" fell relative to them. The exact order depends on the connector, so I make no assumption about it in the message.

The post-loop assertions all gain messages. The finished check prints the progress list and state(), so a stall at some percentage is visible at once. The empty-store check prints watch.records by string concatenation, which works whatever collection type it is, followed by state(). The size check prints the progress list. The strictly-rising loop names the index where the order broke, and still prints the full list, so its comment stays true once it also mentions the index. The final 100 check prints the list as well. For example, if the sync stalls, the failure today reads "expected:<1> but was:<0>". Afterwards it begins with "sync did not finish; progress [...]", followed by the finished count and the deliveries seen so far.

For the lost-frame test, I will build a trace in the same loop that already walks watch.frames. Each frame becomes a line of space-separated two-digit hex bytes. Lines for the frames that the test treats as requests begin with "> ", and all others begin with two spaces. The request test is computed once into a boolean and reused, so the condition that selects requests is unchanged. The trace goes into the message of the existing assertEquals, together with state(). A small static hex helper formats the bytes with String.format and b & 0xFF, so negative bytes print as two digits rather than with sign extension. I build the trace inside the existing loop rather than in a separate method that takes watch.frames. That way I make no assumption about the declared type of that field, because the for-each over it already compiles.

I also add assertDelivered("steps") before the step totals in that test. A sync that never delivered steps then fails with the delivery log, not a NullPointerException. I considered also requiring finished to be 1 there. However, that test idles a fixed 2000 ms instead of polling, and I cannot be sure the sync always completes in that window. Adding that check could turn a passing test into a failing one, so I leave it out.

The header comment describes the shared listener as storing each delivery in got and counting completions. I will extend it to say that the listener also keeps an ordered delivery log for failure messages, and that the lost-frame test dumps the frames the watch received. The comment in the lost-frame test about collecting start values also needs a sentence about the trace. No new imports are needed, because ArrayList and List are already imported, and String.format and StringBuilder come from java.lang.

Edge cases are few. A callback that delivers null is logged under its bare key, since null is not a List. The check then reports it as not delivered, which is correct because the later casts would have failed on it. Long hex traces could make the message large, but framePayload is 8 and the store holds one step record, so the trace stays small.

@@ -5,6 +5,9 @@
  * looper has been advanced, assertions read the results back by key. The first test also samples
  * the connector's transferProgress while idling and requires it to rise strictly to 100. The
  * second test makes the watch lose one frame and checks which start values the phone asks for.
+ * The listener also keeps an ordered log of every delivery, and failure messages include it (and,
+ * in the lost-frame test, a hex dump of every frame the watch received) so a broken sync can be
+ * read from the test output alone.
  */
 package app.ble2;
 
@@ -63,41 +66,47 @@
      * requires exactly one.
      */
     private int finished;
+    /**
+     * Every callback in the order it fired: the key, with the list size in brackets for list
+     * deliveries, and "finished" for each completion. Unlike got, repeats are kept.
+     */
+    private final List<String> deliveries = new ArrayList<>();
 
     private final WatchBandConnectorCallback listener = new WatchBandConnectorCallback() {
         @Override
         public void onGetAllDayStepData(List<? extends DailySteps> steps) {
-            got.put("steps", steps);
+            deliver("steps", steps);
         }
 
         @Override
         public void onGetSleepData(List<? extends AllDaySleep> sleeps) {
-            got.put("sleep", sleeps);
+            deliver("sleep", sleeps);
         }
 
         @Override
         public void onGetAllDayHeartData(List<? extends AllDayHeartRate> hearts) {
-            got.put("heart", hearts);
+            deliver("heart", hearts);
         }
 
         @Override
         public void onGetTemperatureData(List<? extends AllDayTemperature> temperatures) {
-            got.put("temperature", temperatures);
+            deliver("temperature", temperatures);
         }
 
         @Override
         public void onGetHeartRateSummary(HeartRateSummary rope) {
-            got.put("rope", rope);
+            deliver("rope", rope);
         }
 
         @Override
         public void onGetSportData(SyncPayload sports) {
-            got.put("sport", sports);
+            deliver("sport", sports);
         }
 
         @Override
         public void onSyncDataFinished() {
             finished++;
+            deliveries.add("finished");
         }
     };
 
@@ -120,6 +129,43 @@
      */
     private static int[] fields(DeviceTime t) {
         return new int[]{t.year, t.month, t.day, t.hour, t.minute, t.second};
+    }
+
+    /** Stores a delivery under its key and appends it to the ordered delivery log. */
+    private void deliver(String key, Object value) {
+        got.put(key, value);
+        deliveries.add(value instanceof List ? key + "[" + ((List<?>) value).size() + "]" : key);
+    }
+
+    /** The completion count and delivery log, appended to failure messages. */
+    private String state() {
+        return "finished " + finished + ", deliveries " + deliveries;
+    }
+
+    /**
+     * Requires a non-null value under each key, and a non-empty one where it is a list, so a
+     * missing kind fails with the delivery log instead of a bare exception on the cast below.
+     */
+    private void assertDelivered(String... keys) {
+        for (String key : keys) {
+            Object value = got.get(key);
+            assertTrue("no " + key + " delivered; " + state(), value != null);
+            if (value instanceof List) {
+                assertTrue("empty " + key + " list delivered; " + state(), !((List<?>) value).isEmpty());
+            }
+        }
+    }
+
+    /** Space-separated two-digit hex bytes of one frame. */
+    private static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xFF));
+        }
+        return out.toString();
     }
 
     @Test
@@ -162,16 +208,17 @@
             }
         }
 
-        assertEquals(1, finished);
+        assertEquals("sync did not finish; progress " + progress + ", " + state(), 1, finished);
         // The watch's record store must be empty once the sync has finished.
-        assertTrue(watch.records.isEmpty());
-        assertTrue(progress.size() > 3);
-        // Each value must be strictly greater than the one before it. The full list goes into the
-        // failure message, so a drop shows every value seen.
+        assertTrue("records left on the watch: " + watch.records + "; " + state(), watch.records.isEmpty());
+        assertTrue("too few progress values: " + progress, progress.size() > 3);
+        // Each value must be strictly greater than the one before it. The failing index and the
+        // full list go into the failure message, so a drop shows every value seen.
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
-        }
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+            assertTrue("progress did not rise at index " + i + ": " + progress, progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals("last progress value in " + progress, 100, (int) progress.get(progress.size() - 1));
+        assertDelivered("steps", "sleep", "heart", "temperature", "rope", "sport");
 
         DailySteps day = ((List<DailySteps>) got.get("steps")).get(0);
         assertArrayEquals(new int[]{2026, 3, 9, 0, 0, 0}, fields(day.date));
@@ -250,17 +297,23 @@
         idle(2000);
 
         // Collects the 16-bit big-endian value at bytes 5 and 6 of every frame whose bytes 1 and 2
-        // are 4 and 2.
+        // are 4 and 2. Every frame is also written to a hex trace, one per line, with those
+        // request frames marked by "> ", so a wrong list shows the whole exchange.
         List<Integer> asked = new ArrayList<>();
+        StringBuilder trace = new StringBuilder();
         for (byte[] frame : watch.frames) {
-            if (frame[1] == 4 && frame[2] == 2) {
+            boolean request = frame[1] == 4 && frame[2] == 2;
+            trace.append(request ? "\n> " : "\n  ").append(hex(frame));
+            if (request) {
                 asked.add(((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF));
             }
         }
         // The start 0 is asked for twice, once at first and again after the lost frame, and a
         // later request starts from 3. The step totals below still match the ones from the full
         // sync.
-        assertEquals(Arrays.asList(0, 0, 3), asked);
+        assertEquals("start values asked for; frames seen by the watch:" + trace + "\n" + state(),
+                Arrays.asList(0, 0, 3), asked);
+        assertDelivered("steps");
         DailySteps day = ((List<DailySteps>) got.get("steps")).get(0);
         assertEquals(125, day.records.get(0).total);
         assertEquals(8, day.records.get(1).total);
